SchemeContext repeats itself where it loads and looks up dimensions. The lookups by id, number and short number each spell out the same scan of the list. The constructor mixes running the query, building each dimension and indexing it by mapped field, and it writes the name of the sequence property in three separate places. A change to any of these rules has to be repeated by hand, and one copy is easily missed. State each rule once. Results, ordering, the handling of missing or shared mapped fields, and the public methods must stay exactly as they are.

The class reads a model's dimensions once and then answers questions about them. Three of those questions, by id, by number and by short number, are the same question with a different property: stream the list, keep the dimensions whose property equals the argument, take the first, fall back to null. Each method writes that pipeline out in full. Only the getter and the argument differ, so a reader has to compare three long lines to be sure that nothing else does.

The constructor has a related problem. Its loop turns a row into a Dimension, sets the sequence, appends to the list, and decides whether the dimension belongs in fieldMap. That last decision calls getFieldmapped three times: for the null test, for the empty test and for the key. The property name "dseq" also appears in the select list, as the sort order and as the argument to getInt. Those three have to agree, because a property that is read must also have been selected, yet nothing ties them together.

For the lookups I want one private method that takes the property getter and the wanted value and owns the scan. The public methods then say only which property they match on. I could pass a whole predicate instead, since Predicate is already imported, but then each caller would still write its own equals call, and that is part of what is repeated. Taking a Function costs one import and leaves the comparison in a single place. The value parameter can be a plain Object because equals accepts one, and the public signatures keep Long and String, so callers get the same type checking as before.

The direction of the comparison matters. Today the dimension's property is the receiver and the argument is the parameter, so a null argument simply matches nothing and yields null, while a dimension whose property is null throws when the scan reaches it. Switching to Objects.equals would look tidier but would alter both cases: a null argument could start matching a dimension with a null short number. This is a cleanup, so I keep the receiver where it is and say in the comment that the key must not be null.

For loading, I split the loop body into two small steps. One builds a Dimension from a row and sets its sequence; it needs no instance state, so it can be static. The other puts a finished dimension in the list and, if it has a mapped field, in the map. The constructor is left with the query and two calls per row. Calling a private instance method from the constructor is safe here, because a subclass cannot override it and both collections are set by field initialisers before the constructor body runs.

I considered dropping the stored map and building it from the list whenever it is asked for, which would remove the need to keep two structures in step. That is not equivalent. When two dimensions share a field, the later one replaces the earlier in the map. If the later one were then removed, a rebuilt map would bring the earlier one back, whereas the stored map has already forgotten it. Callers would also get a new map each time. Keeping both structures and giving them one place where they are filled is the smaller and safer step, and the header comment should mention that place next to removeIf.

Take two rows in order, A with number "Entity" and mapped field "f1", and B with number "Scenario" and an empty mapped field. Under the present code the list holds A then B, the map holds only "f1" to A, and looking up "Scenario" skips A and returns B, while "Missing" returns null. Under the new code the same calls go through the shared scan and give the same answers, and B still stays out of the map because the empty test is unchanged. If B carried "f1" as well, the map would end up with B in both versions, since the later put still wins.

The sequence name becomes a constant, and the select string is joined from it. The joined text is identical to the present literal, so the query asks for the same properties in the same order and sorts the same way. I leave the other property names inside the select string, because the loop reads none of them itself.

Callers depend on this: the loss-carry scheme code looks up "Entity" and "Scenario" by number and also fetches dimensions by id, and the adjustment code walks getDimensions. None of them has to change. A test should pin down the first match among duplicates, null for an unknown value and for a null argument, list order following the sequence, and the map's treatment of null, empty and shared mapped fields. Such a test probably needs the query service stubbed, so it still has to be checked what the module offers for that.

@@ -1,8 +1,8 @@
 /*
  * Loads a model's dimensions from bcm_dimension once, in the constructor, sorted by "dseq". The
  * list keeps that order. Lookups by id, number and short number scan the list and return the first
- * match or null. fieldMap indexes the dimensions that have a mapped field. removeIf removes from
- * both, so the two stay in step.
+ * match or null. fieldMap indexes the dimensions that have a mapped field. addDimension fills both
+ * and removeIf removes from both, so the two stay in step.
  */
 package kd.fi.bcm.business.scheme;
 
@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +23,9 @@
  */
 public class SchemeContext {
 
+    /** Property that is selected, sorted by and read back as the sequence of a dimension. */
+    private static final String SEQ_FIELD = "dseq";
+
     private final Long modelId;
     private final List<Dimension> dimensions = new ArrayList<>(16);
     private final Map<String, Dimension> fieldMap = new LinkedHashMap<>(16);
@@ -30,15 +34,27 @@
         this.modelId = modelId;
         QFilter qf = new QFilter("model", "=", modelId);
         for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension",
-                "id,number,name,shortnumber,fieldmapped,issysdimension,membermodel,dseq", qf.toArray(), "dseq")) {
-            Dimension dimension = new Dimension(dim);
-            dimension.setSeq(dim.getInt("dseq"));
-            dimensions.add(dimension);
-            // A dimension with no mapped field appears only in the list. If two share a field, the
-            // later one replaces the earlier in fieldMap.
-            if (dimension.getFieldmapped() != null && !dimension.getFieldmapped().isEmpty()) {
-                fieldMap.put(dimension.getFieldmapped(), dimension);
-            }
+                "id,number,name,shortnumber,fieldmapped,issysdimension,membermodel," + SEQ_FIELD,
+                qf.toArray(), SEQ_FIELD)) {
+            addDimension(toDimension(dim));
+        }
+    }
+
+    /** Builds a dimension, with its sequence, from a queried row. */
+    private static Dimension toDimension(DynamicObject dim) {
+        Dimension dimension = new Dimension(dim);
+        dimension.setSeq(dim.getInt(SEQ_FIELD));
+        return dimension;
+    }
+
+    /** Appends the dimension to the list and indexes it by its mapped field, if it has one. */
+    private void addDimension(Dimension dimension) {
+        dimensions.add(dimension);
+        // A dimension with no mapped field appears only in the list. If two share a field, the
+        // later one replaces the earlier in fieldMap.
+        String field = dimension.getFieldmapped();
+        if (field != null && !field.isEmpty()) {
+            fieldMap.put(field, dimension);
         }
     }
 
@@ -73,14 +89,22 @@
     }
 
     public Dimension getDimensionById(Long id) {
-        return dimensions.stream().filter(d -> d.getId().equals(id)).findFirst().orElse(null);
+        return findFirst(Dimension::getId, id);
     }
 
     public Dimension getDimensionByNumber(String number) {
-        return dimensions.stream().filter(d -> d.getNumber().equals(number)).findFirst().orElse(null);
+        return findFirst(Dimension::getNumber, number);
     }
 
     public Dimension getDimensionByShortNum(String shortNum) {
-        return dimensions.stream().filter(d -> d.getShortnum().equals(shortNum)).findFirst().orElse(null);
+        return findFirst(Dimension::getShortnum, shortNum);
+    }
+
+    /** First dimension in list order whose key equals the value, or null. Keys must not be null. */
+    private Dimension findFirst(Function<Dimension, ?> key, Object value) {
+        return dimensions.stream()
+                .filter(d -> key.apply(d).equals(value))
+                .findFirst()
+                .orElse(null);
     }
 }
